One failing step in handling a video ad click can silently cost the steps after it. If a listener of the "adClick" state event throws, the "click_start" metric is lost and the presenter keeps the time of an earlier click. If tracking or the wrapped callback throws, the click is never reported. We want state event, metric, tracking and wrapped callback to fail independently: each failure is logged, no longer thrown to the caller, and everything after it still runs. The click time should be taken on arrival, for every click, even without a context.

The click handler does five things in a row: it sends the state event, collects the metric, calls the presenter's tracking, calls the wrapped callback and reports the click. Only the first two are protected, and they share one try. That sharing is the first problem, because the state event goes out before the metric is built. Any Exception dispatcher.dispatch throws jumps straight to the catch, and the metric is never reached.

The click timestamp suffers from the same arrangement. It is assigned between reading the ad and collecting the metric, so an exception from the state event leaves p.clickTimestamp at whatever it held before. The comment on that assignment says presenter code can later compare against the same click start, so a stale value is worse than a missing metric: a later comparison probably measures from the previous click, or from the field's initial value if there was none. The assignment also sits under the check for a non-null context, so a click without a context leaves the old value too.

The second problem is in the unprotected half. p.trackingClick runs outside any try, and so does clickResultCallback.onResult. If tracking throws, the wrapped callback is not called and the click report is not sent. If the wrapped callback throws, the report is lost although tracking went through. The wrapped callback is whatever listener the presenter was given, so this class has little say in how well it behaves, and the click report should not depend on it.

Take a click that arrives when the clock reads 5000, with 2000 still stored from an earlier click and a state listener that throws. Today the catch logs the failure, the stored time stays 2000 and no "click_start" metric goes out. With the steps separated, the stored time becomes 5000 before the listener runs, its exception is logged, and the metric goes out with a click_start_time of 5000.

A healthy but slow listener shows a smaller effect. If the same click arrives at 5000 and the listener takes 40 milliseconds, today the timestamp is taken afterwards and the metric says at least 5040. Stamping first gives 5000. This is a deliberate shift in the reported value, by the time the state listeners take, and I think it is the right one, since the name click_start_time promises the start of the click and not the end of our own dispatching. The name and the unit of the parameter stay as they are.

For the structure, I keep the sequence in onResult and give each of the first four steps its own try. The state event moves into a small helper, dispatchClickState, because it has two null checks of its own and would otherwise clutter the top of the method. The metric keeps its present try, which then covers only reading the ad and collecting the metric. Tracking and the wrapped callback get short try blocks where they stand, so the order of the steps remains readable from top to bottom.

A cheaper fix would be to swap the order and collect the metric before sending the state event. I decide against it, because state listeners would then run after the metric instead of before it, and the ad response, which is read after the state event today, would be read before it. It would also do nothing for tracking and the wrapped callback. Keeping the order and separating the failures solves both halves without asking anyone to accept a new sequence.

Another option for the second half is try with finally, which would send the click report and still let the exception travel up to the caller. That keeps the present exception behaviour, but nested finally blocks read badly here, and an exception from a later step would replace the one from an earlier step. The class already has a policy for the state event and the metric, which is to log and carry on. I extend that policy to tracking and to the wrapped callback, and I accept that a caller no longer sees exceptions from those two.

I leave the click report itself without a try. It is the last step, so nothing behind it can be lost, and catching there would only hide a failure that surfaces today. The catches stay at Exception, as now, so an Error from a listener still goes up and ends the sequence. Widening that would be a different decision, and nothing in this problem calls for it.

One detail needs care when the state event moves out. Today the context is read once into ctx, and both the state event and the metric use that same reference. If the metric read p.context again after the dispatch, a listener that detaches the presenter could turn it null and the metric would vanish, which is a new way of losing exactly what I am trying to protect. So onResult reads the context once, hands it to the helper and uses the same local for the metric.

A null context keeps its present meaning for the first two steps: no state event and no metric, with tracking and the wrapped callback still running. The only difference is that the timestamp is now set as well. A context without a component state also behaves as before, sending no state event but still collecting the metric. A missing wrapped callback is still simply skipped.

With four places that log, the logging call should not be copied four times, so one helper, logFailure, takes a short description of the step and the exception. The metric's message stays exactly "Failed send ad click" behind the same prefix, and the other three steps get a wording of their own. A state event failure therefore no longer shows up under the metric's text. That is useful in itself, because today the log cannot tell the two apart without looking at the exception.

Callers need no change. The presenter creates this callback with itself, an event string and a listener and passes it to the ad click handling, and the constructor, the public fields and onResult keep their signatures. The comments do need attention: the header says that only the state event and the metric sit inside a try, and the notes on the presenter and callback fields should say when the timestamp is written and what happens to an exception from the callback.

A test should pin down each failure separately. With a state listener that throws, the metric must be collected and clickTimestamp must be no earlier than a time read just before the call. With tracking that throws, the wrapped callback must still receive the same isAsync value and one click report must follow. With a wrapped callback that throws, onResult must return normally and the report must still go out. Two more cases are worth having: a null context, where the timestamp moves but no metric is collected, and a listener that clears the presenter's context, where the metric must still be collected with the original one.

@@ -1,10 +1,12 @@
 /*
- * Handles the outcome of a click on a video ad for the presenter. It dispatches an "adClick" state
- * event and records a "click_start" metric carrying the ad's URLs, bundle and click sequences. It
- * then passes the click URL to the presenter's tracking and calls the wrapped callback, if any.
+ * Handles the outcome of a click on a video ad for the presenter. It stamps the click time, then
+ * dispatches an "adClick" state event and records a "click_start" metric carrying the ad's URLs,
+ * bundle and click sequences. Next it passes the click URL to the presenter's tracking and calls
+ * the wrapped callback, if any.
  * Finally it reports the click: in web-only mode as an OM "click" event over the hybrid bridge,
- * otherwise through AdUtils.reportClick. The state event and metric sit inside a try, so a failure
- * there is only logged, and tracking, chaining and reporting still run.
+ * otherwise through AdUtils.reportClick. The state event, the metric, the tracking and the wrapped
+ * callback each have a try of their own, so a failure in one is only logged and the steps after it
+ * still run.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -25,7 +27,8 @@
 public final class AdClickCallback implements ClickResultCallback {
 
     /**
-     * Presenter whose context, ad response and click timestamp are read and written here.
+     * Presenter whose context and ad response are read here, and whose click timestamp is set anew
+     * for every click, with or without a context.
      */
     public final VideoPlayPresenter presenter;
     /**
@@ -33,7 +36,8 @@
      */
     public final String url;
     /**
-     * Optional downstream callback; null means there is nothing to chain to.
+     * Optional downstream callback; null means there is nothing to chain to. An exception it throws
+     * is logged and does not hold back the click report.
      */
     public final ClickResultCallback clickResultCallback;
 
@@ -48,16 +52,16 @@
     @Override
     public void onResult(boolean isAsync) {
         final VideoPlayPresenter p = presenter;
+        // Stamped before any other step, so a slow or failing one can neither shift nor skip it.
+        // It is stored on the presenter rather than in a local, so presenter code can later compare
+        // against the same click start.
+        p.clickTimestamp = System.currentTimeMillis();
+        // Read once, so the metric keeps its context even if a state listener clears the
+        // presenter's.
+        final ComponentContext ctx = p.context;
+        dispatchClickState(ctx);
         try {
-            ComponentContext ctx = p.context;
             if (ctx != null) {
-                ComponentState dispatcher = ctx.componentState;
-                if (dispatcher != null) {
-                    // The state event is sent with a null payload and only when the context has a
-                    // component state.
-                    dispatcher.dispatch("adClick", null);
-                }
-
                 AdResponse ad = p.adResponse;
                 // Every field defaults to an empty string, so the metric still carries all seven
                 // extras when no ad response is attached.
@@ -77,9 +81,7 @@
                     clickNativeSequence = ad.getClickNativeSequence();
                     clickSpecialSequence = ad.getClickSpecialSequence();
                 }
-                // The timestamp is stored on the presenter rather than in a local, so presenter
-                // code can later compare against the same click start.
-                p.clickTimestamp = System.currentTimeMillis();
+                // The metric carries the same click start that the presenter holds.
                 TrackManager.getInstance().collectMetric(
                         new TrackEventData(ctx, "click_start")
                                 .addParam("click_start_time", p.clickTimestamp)
@@ -93,18 +95,23 @@
                                 .addExtra("click_position", "click_video"));
             }
         } catch (Exception e) {
-            VallaniaLog.log(
-                    VallaniaLog.AdLogEvent.CUSTOM,
-                    LogMessages.concat(
-                            "    >> [VideoPlayPresenter] Failed send ad click: ", e));
+            logFailure("send ad click", e);
         }
-        // Runs outside the try, so tracking still happens when the context is null or building the
-        // metric threw.
-        p.trackingClick(url, isAsync);
+
+        // Tracking also happens when the context is null or an earlier step threw.
+        try {
+            p.trackingClick(url, isAsync);
+        } catch (Exception e) {
+            logFailure("track ad click", e);
+        }
 
         if (clickResultCallback != null) {
-            // The wrapped callback gets the same isAsync flag, after tracking has run.
-            clickResultCallback.onResult(isAsync);
+            try {
+                // The wrapped callback gets the same isAsync flag, after tracking has run.
+                clickResultCallback.onResult(isAsync);
+            } catch (Exception e) {
+                logFailure("run ad click callback", e);
+            }
         }
 
         // Exactly one click report is sent: the bridge OM event when web-only, the AdUtils report
@@ -113,6 +120,21 @@
             dispatchOmClickEvent();
         } else {
             AdUtils.reportClick(p.context);
+        }
+    }
+
+    /**
+     * Sends the "adClick" state event with a null payload, and does nothing if the context or its
+     * component state is null. An exception from the dispatch is only logged.
+     */
+    private static void dispatchClickState(ComponentContext ctx) {
+        if (ctx == null) return;
+        ComponentState dispatcher = ctx.componentState;
+        if (dispatcher == null) return;
+        try {
+            dispatcher.dispatch("adClick", null);
+        } catch (Exception e) {
+            logFailure("dispatch ad click state", e);
         }
     }
 
@@ -130,4 +152,14 @@
         params.put("type", "click");
         hn.dispatchEvent("onOmEvent", params);
     }
+
+    /**
+     * Logs that one step of the click handling threw; the steps after it go on.
+     */
+    private static void logFailure(String step, Exception e) {
+        VallaniaLog.log(
+                VallaniaLog.AdLogEvent.CUSTOM,
+                LogMessages.concat(
+                        "    >> [VideoPlayPresenter] Failed " + step + ": ", e));
+    }
 }
